The SMS code screen treats any non-blank text as a usable code. A single digit already enables the confirm button, and whatever the input reports goes to the caller as it is, including spaces, letters, full-width digits or extra characters. Only a complete four-digit code should be confirmable. The caller should receive plain ASCII digits, at most four, and hear nothing when an input leaves its code unchanged. If the caller itself passes in a malformed code, the screen should show the cleaned code and report it back, so that display and submission agree.

The screen asks for a four-digit code, and the input is built with a length of 4, yet nothing else here holds the code to that shape. The confirm button uses smsCode.isNotBlank(), which only asks whether some visible character exists. The input's onValueChange is wired straight to onInputVerifyCode, so whatever the input component reports becomes the caller's code. The two gaps feed each other: a malformed value gets stored, and the button then accepts it.

The simplest case is the partial code. With smsCode equal to "4", isNotBlank() is true, so the button is enabled and onBtnConfirm can fire with three digits missing. The existing comment above the button even says so. The attempt is bound to be wrong, and it probably costs the user a request and an error message. With a check for four characters, each from '0' to '9', "4" and "482" leave the button disabled, and "4821" enables it.

Checking the length alone is not enough. A value such as "48a1" has four characters and is no code, and "48 2" has the same problem. So the completeness check looks at the characters as well as the count. I keep it strict about ASCII, because the caller presumably submits the string it holds, and I would rather not assume that whatever receives the code understands digits from other scripts.

That strictness needs a counterpart on the way in, or a user whose keyboard produces full-width digits would fill all the cells and find the button dead. The cleaning step therefore translates rather than merely filters. Kotlin's digitToIntOrNull() gives the value of a decimal digit in any script and null for everything else, so "４８２１" becomes "4821", while spaces, letters and punctuation drop out. Taking the first SMS_CODE_LENGTH digits then limits the result to four.

For a paste, the rule gives a sensible result in the ordinary cases. "48 21" becomes "4821", and "48215" becomes "4821". Text with another number ahead of the code would yield the wrong digits, because the rule takes the first four it meets. I accept that: guessing which number in a message is the code is a different feature, and the user sees the digits before confirming. Whether VerificationCodeInput already trims some of this itself still has to be checked, but cleaning a clean value changes nothing.

Typing a stray letter after "12" makes the input report something like "12a", which cleans back to "12". Forwarding that would tell the caller about a change that did not happen, and a caller that reacts to each new code, say by submitting at four digits, could react twice when a fifth digit is typed. So the handler compares the cleaned value with smsCode and stays silent when they match. The comparison is against the caller's raw value, not the cleaned one, so a caller holding something malformed still gets corrected.

The caller can also be the source of a bad value, for example when it prefills the code from a received message. Cleaning only what the input reports would miss that. The screen therefore derives shownCode from smsCode and gives that to the input. If smsCode is "48 21", the present lines hand that string to the input and enable the button; the new ones show "4821" in the cells.

Showing one string while the caller holds another would be a trap, since confirm carries no argument. Hence the LaunchedEffect keyed on smsCode: when the cleaned code differs, it reports the cleaned one through onInputVerifyCode. Once the caller passes "4821" back, the two are equal and nothing more is sent. A caller that ignores the callback does not cause a loop, because the effect restarts only when smsCode changes. The callback can now fire without a keystroke, so the function's comment has to say so.

For the same reason the button tests smsCode and not shownCode. During the short moment between a malformed value arriving and the caller storing the cleaned one, the cells look complete but the caller still holds the old string. Testing the raw value keeps the button disabled until they agree. Testing shownCode would let a tap through in that gap, and for good if the caller never stores the correction.

I considered leaving all of this to callers, since the state is hoisted and they could validate it themselves. But the length already lives in this screen, and so does the enabled condition, so each caller would have to repeat a rule it has no say in. Making the click handler silently ignore incomplete codes is another option, but a button that looks active and does nothing is worse than a disabled one. The signature stays as it is, so callers need no change to compile.

With the number 4 now needed in three roles, it gets one name, SMS_CODE_LENGTH, used by the input, the cleaning and the check. The note's wording stays literal text, so the comment beside the input still warns that the two must agree. The file's opening comment needs attention too: it says that nothing is changed here, which stops being true once codes are cleaned. The state still belongs to the caller, and I want the comment to say exactly that.

Tests should pin the cleaning through the screen's visible behaviour. With "4" and "48a1" the confirm button is disabled; with "4821" it is enabled. Passing "48 21" should lead to one onInputVerifyCode call with "4821", and passing "4821" or an empty string to none. Reporting "12a" while smsCode is "12" should call nothing, and full-width digits should arrive as ASCII. One thing to check by hand is that the input component drops a rejected character from view when the caller's value does not move; it probably does, since it takes its value from outside.

@@ -2,8 +2,12 @@
  * Renders a stateless SMS verification-code screen: a title, a note that names the masked phone
  * number, a four-digit code input, a resend link with a countdown, and a confirm button. All state
  * is hoisted to the caller, which passes in the current code and the remaining seconds and gets
- * input changes, resend taps and confirm taps through the three callbacks. Nothing is changed
- * here, so the caller must pass each new code back in as smsCode for the input to show it.
+ * input changes, resend taps and confirm taps through the three callbacks. No state is kept here,
+ * so the caller must pass each new code back in as smsCode for the input to show it.
+ *
+ * Only a code of exactly four ASCII digits can be confirmed. Whatever is typed, pasted or passed in
+ * is brought towards that form: digits of other scripts, such as full-width ones, become ASCII
+ * digits, all other characters are dropped, and anything after the fourth digit is cut off.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,30 @@
 import com.jalrenex.lib.util.ClientUtil
 import com.jalrenex.lib.util.extension.invisiblePhone
 
+/** The number of digits in a complete code. */
+private const val SMS_CODE_LENGTH = 4
+
+/**
+ * Reduces raw to the digits of a code, at most SMS_CODE_LENGTH of them and all in ASCII, so both
+ * "48 21" and "４８２１" give "4821". The result is shorter, or empty, when raw has too few digits.
+ */
+private fun cleanSmsCode(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }
+        .take(SMS_CODE_LENGTH)
+        .joinToString(separator = "")
+
+/**
+ * Tells whether code can be submitted as it stands, with no digit missing and nothing to clean.
+ */
+private fun isCompleteSmsCode(code: String): Boolean =
+    code.length == SMS_CODE_LENGTH && code.all { it in '0'..'9' }
+
 /**
  * isBindPhone only changes the closing sentence of the note and defaults to true.
+ *
+ * onInputVerifyCode always gets a cleaned code, and only when it differs from smsCode. It is also
+ * called without any typing when smsCode itself needs cleaning, so that the caller ends up holding
+ * the same code that the input shows.
  */
 @Composable
 internal fun SmsCodeScreenOld(
@@ -54,6 +81,17 @@
     onBtnConfirm: () -> Unit,
     onSendSMS: () -> Unit
 ) {
+    // The input shows the cleaned code, even while the caller still holds a malformed one.
+    val shownCode = cleanSmsCode(smsCode)
+
+    // A malformed code can come from the caller, for example as a prefilled value. It is reported
+    // back once in its cleaned form; when the caller stores that, the two are equal and this stops.
+    LaunchedEffect(smsCode) {
+        if (shownCode != smsCode) {
+            onInputVerifyCode(shownCode)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -92,14 +130,21 @@
         )
 
         Spacer(Modifier.height(70.dp))
-        // The length of 4 matches the four-digit code that the note text promises, so changing one
+        // SMS_CODE_LENGTH matches the four-digit code that the note text promises, so changing one
         // without the other makes them disagree.
         VerificationCodeInput(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            length = 4,
+            length = SMS_CODE_LENGTH,
             space = 16.dp,
-            value = smsCode,
-            onValueChange = onInputVerifyCode,
+            value = shownCode,
+            // An input that adds nothing usable, such as a letter or a fifth digit, leaves the code
+            // as it was, and the caller is not told about it.
+            onValueChange = { input ->
+                val newCode = cleanSmsCode(input)
+                if (newCode != smsCode) {
+                    onInputVerifyCode(newCode)
+                }
+            },
         )
 
         Spacer(Modifier.height(16.dp))
@@ -123,12 +168,13 @@
         )
 
         Spacer(Modifier.height(95.dp))
-        // The button is enabled once smsCode has any non-blank character, so a single digit
-        // enables it and onBtnConfirm can fire with fewer than four digits entered.
+        // The button is enabled only for a complete code. It checks smsCode and not shownCode,
+        // because onBtnConfirm passes no code along: until the caller holds the cleaned code
+        // itself, a tap must not go through.
         Button(
             onClick = onBtnConfirm,
             modifier = Modifier.fillMaxWidth(),
-            enabled = smsCode.isNotBlank(),
+            enabled = isCompleteSmsCode(smsCode),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
